Loading a picture from the gallery always decodes it at full resolution. Photos from modern cameras can run to tens of megapixels, which costs a lot of memory and can fail outright on smaller devices, even though code detection does not need that much detail. Callers should be able to ask for a picture whose longer side is capped at a given size. Existing loading must behave exactly as before.

Today `load` opens the uri once and hands the stream straight to `BitmapFactory.decodeStream(in)`. Nothing limits the size, so a 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap of about 48 MB. The gallery detection screen loads pictures this way and then crops codes out of the result with the barcode's bounding box. A picture of that size is far more than a scanner needs. Worse, it risks an out-of-memory failure before detection even starts.

The decoder can already do the work if it is told about it. `BitmapFactory.Options.inSampleSize` makes the decoder skip pixels while reading, so the full bitmap is never built. To choose the factor I have to know the picture's dimensions first. That means a bounds-only pass with `inJustDecodeBounds` on a first stream, then the real decode on a second stream from the same uri. Content uris can be opened more than once, so two passes are fine. I keep the two-argument `load` as it is in behaviour by making it delegate with a `maxSide` of 0, meaning no limit. In that case no options are created at all, and the decode call receives null options, the same thing `decodeStream(in)` passes internally. I also considered loading at full size and then shrinking the bitmap, in the same way `scaleThumbnail` does. That defeats the purpose, because the full-size bitmap would still have to fit in memory first.

The factor is the smallest power of two for which the longer side, divided by it, is at most `maxSide`. I put this in a small private helper next to `clamp`. Take a 4000 by 3000 photo with `maxSide` 1024. The helper tries 4000/1 = 4000, which is too big, then 4000/2 = 2000, still too big, then 4000/4 = 1000, which fits. The sample size is 4 and the bitmap comes out about 1000 by 750 instead of 4000 by 3000. A picture already within the limit, say 800 by 600 with the same cap, gets sample size 1 and decodes exactly as today. The decoder may round the subsampled size by a pixel depending on the format, so I document the cap as approximate.

Some edge cases need care. If the uri holds no picture, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper then sees a longest side of -1, which never exceeds a positive `maxSide`, so it returns 1. The second decode then yields null, and the same "not a picture" IOException is thrown as before. A `maxSide` of 0 or below means no limit. Doubling cannot overflow for any realistic dimension, because the loop stops once the quotient reaches `maxSide` or less.

Callers that crop with bounding boxes stay consistent, because the boxes come from detection on the same subsampled bitmap. Tests should pin down three things: the sample size for the 4000 by 3000 case and for a picture already under the cap, that `load(context, uri)` still returns the full-size bitmap, and that a non-picture uri still throws with either overload.

@@ -17,8 +17,26 @@
 
     /** Decodes the picture behind the uri; a uri that holds no picture throws. */
     public static Bitmap load(Context context, Uri uri) throws IOException {
+        return load(context, uri, 0);
+    }
+
+    /**
+     * Decodes the picture behind the uri, subsampled by a power of two so that its longer side is
+     * at most about maxSide pixels (0 or less keeps the full size); a uri that holds no picture throws.
+     */
+    public static Bitmap load(Context context, Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) {
                 throw new IOException("not a picture: " + uri);
             }
@@ -66,6 +84,16 @@
         return value < 0 ? 0 : value > 255 ? 255 : (int) value;
     }
 
+    /** The smallest power of two that brings the longer side down to maxSide or less. */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** Scaled down so that its longer side is at most 256 pixels. */
     public static Bitmap scaleThumbnail(Bitmap bitmap) {
         float scale = 256f / Math.max(bitmap.getWidth(), bitmap.getHeight());
